The router update screen asks the server for download information once per query, and any failure goes straight to the user as the generic network-exception message. On a phone that briefly loses signal or hits a slow connection, a single dropped request or timeout ends the query and shows an error, even though asking again a moment later would very likely work. Connectivity failures should be retried a small number of times, with a short and growing pause, before the user is told. Server-side and data errors should still be reported right away.

Today queryRouterDownloadInfoAction takes the Observable from mSigHomeModel.queryRouterDownloadInfoAction, moves the subscription onto Schedulers.io(), observes on the Android main thread and subscribes with a CustomSubscriber. A success goes to mView.queryRouterDownloadInfo. Any Throwable that reaches onError is printed and turned into the fixed R.string.str_net_exception text for mView.showErr. There is exactly one attempt, so a transient socket problem and a real server rejection look the same to the user. The router update activity is the caller. An update flow is where a user is most likely to be on shaky Wi-Fi, so one blip is enough to abort the step.

The fix belongs in the Rx chain this presenter already builds. RxJava 1 has retryWhen for exactly this: it resubscribes to the source when a notification Observable emits and passes the error on when that Observable errors. The model probably returns a Retrofit-backed Observable, so resubscribing sends the request again. That is worth checking, but it is the usual behaviour of the Rx call adapter. I put retryWhen directly after the model call and before subscribeOn and observeOn. That way every attempt stays in the IO part of the chain, and only the final outcome reaches the main thread and the subscriber.

I need to decide which errors to retry. Connection refused, unknown host and socket timeouts are all IOException subclasses, so I retry on IOException only. An HTTP error status or a JSON mapping failure is not an IOException under the usual Retrofit setup. Repeating the same request would not change those, so they go through Observable.error to the subscriber at once, as they do now. A plain retry(n) would be simpler, but it would hammer the server on non-transient errors and would give the network no time to come back. I want both the type filter and a delay.

The retry logic sits in a small private static nested class that implements Func1 from the errors Observable to a notification Observable. It keeps its own counter, and a fresh instance is created for every query, so two queries never share a count. Inside, flatMap looks at each error. When it is an IOException and the count is below the limit, it increments the count and returns Observable.timer with a delay of the base delay times the new count. Otherwise it returns Observable.error with the original Throwable, so the subscriber's onError still receives the real exception and e.printStackTrace() logs the true cause.

Threading needs care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread where the notification is emitted. That would run the blocking network call on a computation thread. So I pass Schedulers.io() to timer, which keeps retries on the same pool as the first attempt. Schedulers is already imported. The new imports are rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit.

For the limits I use two constants: at most two retries and a base delay of 1000 milliseconds. Take a request where the first two attempts throw SocketTimeoutException and the third succeeds. Today the first timeout goes straight to showErr with str_net_exception, and queryRouterDownloadInfo is never called. With the retry in place, the second attempt starts 1000 ms after the first failure and the third 2000 ms after the second, and queryRouterDownloadInfo receives the result. If all three attempts time out, the third exception reaches onError and the user sees the same str_net_exception text as today, only about three seconds of backoff later. The MD5 signature is computed once and reused for every attempt. Since the request object is the same, the signature stays valid.

Take instead a request where the server answers with an HTTP error, which the adapter probably surfaces as a non-IOException. It fails on the first attempt and goes to onError exactly as now. There is no delay and no extra request.

Release interacts with this. release still only nulls mView, so a query that is waiting between retries keeps going. When it finishes, both callbacks find mView null and skip the view, which matches what the release comment already says about in-flight queries. The onError comment about every failure showing the same message also stays true, because exhausted retries end in the same branch. The header comment says an error is printed and turned into the fixed message. I extend it to say that network IOExceptions are first retried up to twice with a growing delay.

A test should use a fake SigHomeModel whose Observable fails with IOException a set number of times and then emits a result. It should cover three cases: two failures then success delivers the result; three failures deliver one showErr; and a non-IO exception is not resubscribed at all, which the fake can show by counting subscriptions. A test scheduler hook for io() would keep the delays from slowing the test down.

@@ -2,13 +2,19 @@
  * Requests router download information from the server with a RouterDownloadInfoRequest and
  * delivers the answer to a RouterDownloadInfoView. queryRouterDownloadInfoAction runs the
  * SigHomeModel call on RxJava's IO scheduler and observes on the Android main thread, so view
- * methods run on the UI thread. A result goes to queryRouterDownloadInfo. An error is printed and
- * turned into the fixed network-exception string for showErr. Once release has cleared mView, both
- * callbacks skip the view.
+ * methods run on the UI thread. A result goes to queryRouterDownloadInfo. A network IOException is
+ * retried up to twice, with a delay that grows with each attempt, before it counts as an error; other
+ * errors are not retried. An error is printed and turned into the fixed network-exception string for
+ * showErr. Once release has cleared mView, both callbacks skip the view.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -26,6 +32,10 @@
  * 查询路由器下载信息
  */
 public class RouterDownloadInfoPresenterImpl implements RouterDownloadInfoPresenter {
+    // Number of extra attempts after a network failure, and the delay unit between them.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private RouterDownloadInfoView mView;
     private SigHomeModel mSigHomeModel;
 
@@ -39,6 +49,8 @@
         // EncryptionUtils.MD5 of the request is computed synchronously here and sent as the first
         // argument alongside the request.
         mSigHomeModel.queryRouterDownloadInfoAction(EncryptionUtils.MD5(request), request)
+                // Transient network failures are retried before the subscriber sees an error.
+                .retryWhen(new RetryOnNetworkError(MAX_RETRY_COUNT, RETRY_BASE_DELAY_MS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<RouterDownloadInfoResult>() {
@@ -74,4 +86,36 @@
         // find mView null.
         mView = null;
     }
+
+    /**
+     * Resubscribes after an IOException, waiting baseDelayMs times the attempt number each time.
+     * Other errors, or an IOException once maxRetries is used up, are passed on unchanged.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mBaseDelayMs;
+        private int mRetryCount;
+
+        RetryOnNetworkError(int maxRetries, long baseDelayMs) {
+            this.mMaxRetries = maxRetries;
+            this.mBaseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && mRetryCount < mMaxRetries) {
+                        mRetryCount++;
+                        // Timer on the IO scheduler so the retried request runs off the main thread.
+                        return Observable.timer(mBaseDelayMs * mRetryCount, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
